Removing a bundled video from the library is effectively permanent. Its name is recorded in deleteInline.conf, every later start skips it, and the app offers no way to undo that short of clearing its data. Users who delete a built-in song or story by mistake cannot get it back. The library needs one operation that brings back every hidden bundled video: it should reappear in the full list and in its category, open list views should be told about it, and the block should be cleared so the video stays visible after a restart.

Right now removeVideo handles two kinds of video differently. For a downloaded one it deletes assetPath and localName from disk. For a bundled one (assetOnly) it puts the base name into blockedFiles with the value 1.0 and serialises the whole map to deleteInline.conf. The constructor reads that map back, and loadAssetVideos skips every asset whose base name is a key. So nothing in the class ever removes a key. The only thing that unblocks an asset is losing the conf file. That is a real gap in this class's own job, and it belongs here because this class owns both the map and the lists.

I want a public method that restores all blocked bundled videos and returns how many came back. Per-video restore is an alternative, but a caller would first need the blocked names, and the class has no list of blocked InlineAssetFile objects, only base names. A "bring back the built-in videos" action is what a settings screen would offer anyway. The returned count lets the caller show a message or do nothing when it is zero.

The method lists the assets the same way loadAssetVideos does, with appContext.getAssets().list("") and the same ".mp4" test. It builds an InlineAssetFile for each name and keeps those whose getBaseName() is a key in blockedFiles. Each match goes into allVideos and into getVideosByType(getVideoType(video)). getVideoType only returns Gushi, Guoxue or Erge, and getVideosByType maps those to gushiVideos, guoxueVideos and defaultVideos. That is the same three-way choice the loaders and addVideo spell out by hand, so I don't need another copy of the if-chain. Unlike loadAssetVideos, a failing list() call returns 0 before anything changes. Iterating a null array there would throw, and a restore request should not crash the app.

Placement: restored videos are appended to the end of allVideos and of their category list. On a fresh build, storage videos come first and assets after them, so the end is where assets live. The restored video will not sit at its exact asset-order position until the next start, but it will be among the bundled ones. Putting it at index 0, as addVideo does for downloads, would move a built-in video above the user's downloads. For several restored videos it would also reverse their order unless I worked out offsets.

List changes happen inside synchronized(this), like addVideo and the removal half of removeVideo. Listeners are notified outside the lock, after the lists already hold the video, which is the same order addVideo uses for onItemAdded. MovieListView registers itself as a listener. It probably reacts by refreshing from the library rather than assuming index 0, but that still has to be checked. If it does assume the front, the restored items would show in the wrong spot until the view reloads.

After restoring, I clear blockedFiles completely and rewrite the conf. Keys that match no current asset can only be stale, for example from an asset dropped in an app update, and keeping them serves nothing. If the map is already empty, the method returns 0 without touching the file. The conf format stays the same serialised HashMap<String, Double>, so an older build reading it still works.

The write logic now has two users, so I move it out of removeVideo into a private saveBlockedFiles that opens the same path with FileUtils.getAppFilePath, writes the map and prints any IOException, just as before. removeVideo keeps its behaviour and its comment about a failed write: the asset comes back on the next build. The mirror case applies to restore. If writing fails, the videos are visible now, but the old conf still blocks them on the next start. That matches how the class already treats write failures, and I state it rather than add new error handling.

The comments need updating. The class header says addVideo and removeVideo change the lists under the lock. The blockedFiles comment says only removeVideo writes values. The removeVideo javadoc says the next start skips a blocked asset, which is now true only until a restore. Each of those gets a short mention of the new method. Nothing else changes: getVideoType, getVideosByType, addVideo and the constructor keep their results and order.

Example: bundled asset "a_gushi.mp4" is removed. Today blockedFiles holds its base name. It is gone from allVideos and gushiVideos, and it stays gone on every later build, with nothing able to undo that. With the new method, calling restoreBlockedVideos() returns 1 and appends the video to allVideos and gushiVideos. Listeners get onItemAdded for it, the map becomes empty and the conf is rewritten empty, so the next getInstance after reset loads it normally. Calling it again returns 0 and does nothing.

A test should pin down several cases. Restoring after removing one Gushi and one Erge asset returns 2 and puts each in the right category list at the end. A stale key with no matching asset is dropped and does not count toward the result. An empty map returns 0 without writing the file. Listeners hear onItemAdded once per restored video, after the lists contain it. Removing a downloaded video leaves blockedFiles untouched, so a later restore cannot bring back a deleted download.

@@ -1,8 +1,8 @@
 /*
  * Singleton catalogue of mp4 videos, built once from downloaded files and bundled assets. Asset
  * names recorded in deleteInline.conf are left out. Each video goes into allVideos and into one
- * category list chosen by getVideoType. addVideo and removeVideo change those lists under the
- * instance lock and notify registered ItemListeners.
+ * category list chosen by getVideoType. addVideo, removeVideo and restoreBlockedVideos change
+ * those lists under the instance lock and notify registered ItemListeners.
  */
 package app.core;
 
@@ -51,7 +51,8 @@
     public static Context appContext;
     private static VideoLibrary instance = null;
     /**
-     * Only key presence matters; removeVideo stores 1.0 as every value.
+     * Only key presence matters; removeVideo stores 1.0 as every value and restoreBlockedVideos
+     * empties it.
      */
     HashMap<String, Double> blockedFiles;
     ArrayList<ItemListener> listeners = new ArrayList<ItemListener>();
@@ -238,26 +239,17 @@
     }
 
     /**
-     * A bundled asset is blocked in deleteInline.conf so the next start skips it; a downloaded
-     * video's file and cover are deleted. Listeners hear of it before the lists change.
+     * A bundled asset is blocked in deleteInline.conf so the next start skips it until
+     * restoreBlockedVideos clears the block; a downloaded video's file and cover are deleted.
+     * Listeners hear of it before the lists change.
      */
     final public void removeVideo(InlineAssetFile video)
     {
     	if (video.assetOnly)
     	{
     		blockedFiles.put(video.getBaseName(), Double.valueOf(1));
-    		try
-    		{
-    			// Rewrites the whole map each time. If writing fails, the asset reappears the next
-    			// time the library is built.
-    			ObjectOutput output = new ObjectOutputStream(new FileOutputStream(FileUtils.getAppFilePath(appContext, "deleteInline.conf")));
-    			output.writeObject(blockedFiles);
-    			output.close();
-    		}
-    		catch(IOException e)
-    		{
-    			e.printStackTrace();
-    		}
+    		// If writing fails, the asset reappears the next time the library is built.
+    		saveBlockedFiles();
     	}
     	else
     	{
@@ -277,4 +269,74 @@
     		getVideosByType(getVideoType(video)).remove(video);
     	}
     }
+
+    /**
+     * Brings back every bundled asset that removeVideo blocked, appending each to allVideos and
+     * its category list, and rewrites deleteInline.conf empty. Returns how many came back; if the
+     * assets cannot be listed nothing changes and 0 is returned.
+     */
+    final public int restoreBlockedVideos()
+    {
+    	String[] names;
+    	try
+    	{
+    		names = appContext.getAssets().list("");
+    	}
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    		return 0;
+    	}
+
+    	ArrayList<InlineAssetFile> restored = new ArrayList<InlineAssetFile>();
+    	synchronized(this)
+    	{
+    		if (blockedFiles.isEmpty())
+    		{
+    			return 0;
+    		}
+    		for (String name : names)
+    		{
+    			if (name.endsWith(".mp4"))
+    			{
+    				InlineAssetFile video = new InlineAssetFile(name);
+    				if (blockedFiles.containsKey(video.getBaseName()))
+    				{
+    					allVideos.add(video);
+    					getVideosByType(getVideoType(video)).add(video);
+    					restored.add(video);
+    				}
+    			}
+    		}
+    		// Keys matching no bundled asset are stale, so the whole map goes.
+    		blockedFiles.clear();
+    	}
+    	saveBlockedFiles();
+
+    	for (InlineAssetFile video : restored)
+    	{
+    		for (ItemListener listener : listeners)
+    		{
+    			listener.onItemAdded(video);
+    		}
+    	}
+    	return restored.size();
+    }
+
+    /**
+     * Rewrites the whole map each time; a failure is only printed.
+     */
+    private void saveBlockedFiles()
+    {
+    	try
+    	{
+    		ObjectOutput output = new ObjectOutputStream(new FileOutputStream(FileUtils.getAppFilePath(appContext, "deleteInline.conf")));
+    		output.writeObject(blockedFiles);
+    		output.close();
+    	}
+    	catch(IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
 }
